When the settings screen loads, one failing read discards the other four. The error is printed, but no flag is updated and the switches are not refreshed, even for settings that were read correctly. A failed read should affect only its own setting: that setting keeps its current value, its error is still printed, and everything else loads as usual. The permission-checked notification state must also be applied last, after the combined load has ended in success or failure, because today the two notification reads race and the raw stored value can win.

observeSettings builds five reads, combines them with Single.zip and passes the results by position to settingsZipper.accept. Single.zip is all or nothing: the first source that signals an error ends the zip, the combining function never runs, and the error consumer only calls printStackTrace. The five settings are independent of each other, so nothing in their meaning justifies losing four good values because the fifth could not be read.

Suppose all flags are still false and the stored values are music true, sound false, vibration true, color blind false and notifications true, and the vibration read throws. At present accept is never called, so musicEnabled stays false although true was read successfully. With a fallback on each read, accept receives true, false, false, false, true. The vibration position carries the current vibrationEnabled, and every other position carries what was stored.

The fallback therefore has to sit on each source, before the zip. An onErrorReturn after the zip would be too late, because the individual results are already gone by then. I put the fallback in one small helper, keepFlagOnError, which prints the error and returns the flag's current value. printStackTrace is what this class already does with errors, so I keep it. If two reads fail, both errors now get printed, whereas the zip hands only the first one to the error consumer.

The fallback value could be a constant false, but that would be wrong on a second load. SettingsActions calls observeSettings too, so the method can probably run when the flags already hold real values, and a constant would then switch off a setting merely because its read failed. I pass the flag as a lambda rather than as a value, so it is read when the failure arrives. A toggle made while the read is in progress is then respected by the fallback.

The notification setting needs more care, because it is read twice. The zip delivers the raw stored value, while loadUserProfile passes its own result to SettingsActions with id 7, which combines it with the permission. Both subscriptions start one after the other and neither waits for the other. With a stored value of true and the permission denied, loadUserProfile may finish first and set notificationsEnabled to false, after which accept receives true and probably writes it back. The fallback does not cure this, since accept still passes on a notification value of its own.

I therefore start loadUserProfile from doAfterTerminate on the zipped single. That callback runs after the subscriber has handled the result, and it also runs after an error, so the permission check still happens if accept throws. In the example above, accept delivers true first, and action 7 then settles the flag with the permission taken into account. doFinally looks similar but also fires on disposal, which would start a new read just as the screen is being torn down. The visible consequence is that the second read starts later than it does now, and not at all if the zip is disposed first.

Both methods build the notification read with the same scheduler setup, and both need it to stay identical: execution scheduler for the read, post-execution scheduler for the result. I move that into readNotificationSetting. Only the use inside the zip gets the fallback. loadUserProfile keeps its own error consumer, because on failure it should simply leave the flag alone and not run action 7 with a substituted value. I assume the other four use cases also return Single<Boolean>, which is probably so because their results become Boolean flags.

If all five reads fail, accept now runs with the five current flags, where today it does not run at all. The switches should then be set to values they probably already show, so this should be harmless. It does mean that initialized can become true after a load that was only partly successful, so its comment has to say so. I still want to check that no code treats initialized as proof that every value came from storage. The comment above the zip also becomes false, since a failed read no longer fails the whole, and only an exception in accept can do that.

Tests should make each of the five reads fail in turn and check that accept's other four values arrive unchanged and that the failing position holds the flag's prior value, with true as well as false as the prior value. Another test should use controllable schedulers, store true with the permission denied, and check that notificationsEnabled ends as false. A last one should dispose compositeDisposable before the zip finishes and confirm that the second notification read never starts.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings screen's current flags and starts the reads that fill them. observeSettings
  * zips five background reads into one result and lets SettingsStateObserver copy them into the
- * fields and refresh the switches. It then calls loadUserProfile, which reads the notification
- * setting again and passes it to SettingsActions id 7 for the permission check. Each subscription
- * is added to compositeDisposable.
+ * fields and refresh the switches. A read that fails keeps its flag's current value. Once the zip
+ * has ended, loadUserProfile reads the notification setting again and passes it to SettingsActions
+ * id 7 for the permission check. Each subscription is added to compositeDisposable.
  */
 package app.callbacks
 
@@ -27,34 +27,46 @@
 ) : BasePresenter(mediaRepository, localUserProfileFactory) {
 
     fun observeSettings() {
-        val leaderboardRepo = (localUserProfileRepository as LocalUserProfileFactoryImpl).createLeaderboardUseCase().buildUseCaseSingle()
-        val mediaRepo = (localUserProfileRepository as LocalUserProfileFactoryImpl).createMediaUseCase().buildUseCaseSingle()
-        val cloudRepo = (localUserProfileRepository as LocalUserProfileFactoryImpl).createSyncUseCase().buildUseCaseSingle()
-        val cloudAuthRepo = (localUserProfileRepository as LocalUserProfileFactoryImpl).createAuthUseCase().buildUseCaseSingle()
-        val profileRepository = (localUserProfileRepository as LocalUserProfileFactoryImpl).localUserProfileRepository
-        // The read runs on the execution scheduler, and its result arrives on the post-execution
-        // scheduler, where the view is updated.
-        val notificationSettingsUseCase = Single.fromCallable { profileRepository.isShowNotifications() }
-            .subscribeOn((localUserProfileRepository as LocalUserProfileFactoryImpl).executionContext.executionScheduler)
-            .observeOn((localUserProfileRepository as LocalUserProfileFactoryImpl).executionContext.postExecutionScheduler)
+        val factory = localUserProfileRepository as LocalUserProfileFactoryImpl
+        // Each read has its own fallback, so a failure affects only the setting it belongs to.
+        val leaderboardRepo = keepFlagOnError(factory.createLeaderboardUseCase().buildUseCaseSingle()) { musicEnabled }
+        val mediaRepo = keepFlagOnError(factory.createMediaUseCase().buildUseCaseSingle()) { soundEnabled }
+        val cloudRepo = keepFlagOnError(factory.createSyncUseCase().buildUseCaseSingle()) { vibrationEnabled }
+        val cloudAuthRepo = keepFlagOnError(factory.createAuthUseCase().buildUseCaseSingle()) { colorBlindEnabled }
+        val notificationSettingsUseCase = keepFlagOnError(readNotificationSetting()) { notificationsEnabled }
         val settingsZipper = SettingsStateObserver(this)
         // accept receives the results by position, so the first four singles become music, sound,
-        // vibration and color blind in that order, and reordering them would swap flags. If any
-        // single fails, the whole zip fails, the error is only printed and the fields stay
-        // unchanged.
+        // vibration and color blind in that order, and reordering them would swap flags. A failed
+        // read has already been replaced by its flag's value, so only accept can fail the zip.
         val disposable = Single.zip(leaderboardRepo, mediaRepo, cloudRepo, cloudAuthRepo, notificationSettingsUseCase) { isMusic, isSound, isVibration, isColorBlind, isShowNotifications ->
             settingsZipper.accept(isMusic, isSound, isVibration, isColorBlind, isShowNotifications)
             true
+        }.doAfterTerminate {
+            // Runs last, so that the permission-checked value replaces the stored one from accept.
+            loadUserProfile()
         }.subscribe(SettingsStateObserver(this), { error -> error.printStackTrace() })
         compositeDisposable.add(disposable)
-        loadUserProfile()
+    }
+
+    // currentFlag is evaluated when the read fails, so a toggle made in the meantime is kept.
+    private fun keepFlagOnError(read: Single<Boolean>, currentFlag: () -> Boolean): Single<Boolean> =
+        read.onErrorReturn { error ->
+            error.printStackTrace()
+            currentFlag()
+        }
+
+    // The read runs on the execution scheduler, and its result arrives on the post-execution
+    // scheduler, where the view is updated.
+    private fun readNotificationSetting(): Single<Boolean> {
+        val factory = localUserProfileRepository as LocalUserProfileFactoryImpl
+        val profileRepository = factory.localUserProfileRepository
+        return Single.fromCallable { profileRepository.isShowNotifications() }
+            .subscribeOn(factory.executionContext.executionScheduler)
+            .observeOn(factory.executionContext.postExecutionScheduler)
     }
 
     fun loadUserProfile() {
-        val profileRepository = (localUserProfileRepository as LocalUserProfileFactoryImpl).localUserProfileRepository
-        val notificationSettingsUseCase = Single.fromCallable { profileRepository.isShowNotifications() }
-            .subscribeOn((localUserProfileRepository as LocalUserProfileFactoryImpl).executionContext.executionScheduler)
-            .observeOn((localUserProfileRepository as LocalUserProfileFactoryImpl).executionContext.postExecutionScheduler)
+        val notificationSettingsUseCase = readNotificationSetting()
         // Action id 7 combines the stored value with the notification permission before it sets
         // notificationsEnabled and the switch.
         val onNotificationsLoaded = SettingsActions(this, 7)
@@ -68,7 +80,8 @@
     var pendingRequest: Disposable? = null
 
     /**
-     * Becomes true once onResult has applied the loaded settings to the switches.
+     * Becomes true once onResult has applied the loaded settings to the switches. Settings whose
+     * read failed are applied with the value their flag already had.
      */
     var initialized = false
 
